The circle header's view code says the same things twice. Its two constructors repeat the same set-up, and the group list is walked once to build the text and again to work out where each name is clickable. The two walks disagree when the first group has an empty name and others follow: the click range runs past the end of the text and binding throws. Please remove the repetition so that text and click ranges cannot drift apart. An empty first name should keep its own blank line, as one further down already does. All other headers must look and behave as they do today.

The group part of bindView does its work in two passes. The first loop concatenates names into a plain String called topic, putting a newline in front of a name only when topic is already non-empty. The second loop goes over the same groups, creates a ClickableSpan for each, and places it with a running counter, start, which grows by the name's length plus one. So the layout of the text is described twice: once by really building it, and once by arithmetic that assumes how it was built.

Those two descriptions follow different rules. The text adds a separator depending on whether anything has been written so far, while the counter always adds one per group. For groups named A and BC they agree: the text is "A\nBC", the first span covers [0,1), start becomes 2 and the second covers [2,4). For an empty name followed by B they do not. The text is just "B", because topic is still empty at the second name, yet start has moved to 1, so the second span is asked for [1,2) on a string of length 1. setSpan rejects that with an IndexOutOfBoundsException.

The cure is to have one pass and one source for the offsets. With a SpannableStringBuilder I can append the separator, read the length, append the name, and read the length again; those two readings are the span's bounds. Nothing is predicted, so there is nothing to keep in step. A and BC still give "A\nBC" with [0,1) and [2,4).

I could keep the existing test for non-empty text inside the single loop, and the exception would go away too. But then an empty first name would leave a zero-length span at offset 0, exactly where the span for B also starts, and a tap on B's first character could resolve to the wrong group. Deciding the separator by position avoids this: the empty name and B give "\nB", with spans at [0,0) and [1,2), each on its own line. That is also how an empty name in the middle already comes out, since A, an empty name and C produce "A\n\nC" today. No header that binds successfully now changes, because an empty first name with anything after it always throws at present, and an empty name on its own gives empty text and [0,0) either way.

One detail of building spans while the text is still growing needs care. A span whose end is inclusive would stretch over whatever is appended at that end. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, so the end stays where it was when the next newline arrives, and I keep that flag. A null groups list still throws at the loop, and a null name still throws as well, now at the append instead of at the length call.

The constructors are the other repetition. Both call super, inflate circle_info_top and store type; the longer one then also stores the Share in cardShare. I let the shorter one delegate with a null Share, which leaves cardShare null just as an unassigned field would be. Null is already an ordinary argument there, since ShowInfoActivity passes it when its card text is empty. Both signatures stay, so BusinessInfoActivity and any user of the shorter form are unaffected. A brief comment beside the assignment records that null can arrive this way.

The imports follow from this. SpannableString gives way to SpannableStringBuilder, and TextUtils is no longer needed once the emptiness check on topic is gone. The local handed to groupV keeps the name string, and setText accepts the builder as a CharSequence, so the movement method and that call need no attention.

A test should bind A and BC and check the text plus both span ranges, then bind an empty name followed by B and expect "\nB" with the second span at [1,2). An empty name between two others is worth pinning as well, because that result must not move. For the constructors, it is enough to check that both yield a view with the same layout and the given type.

@@ -10,10 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -78,15 +77,14 @@
 	int type;
 
 	public ShowInfoDataView(Context context, int type) {
-		super(context);
-		setView(LayoutInflater.from(context).inflate(R.layout.circle_info_top, null));
-		this.type = type;
+		this(context, type, null);
 	}
 
 	public ShowInfoDataView(Context context, int type, Share share) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.circle_info_top, null));
 		this.type = type;
+		// Null when the caller has no Share yet, as with the two-argument constructor.
 		this.cardShare = share;
 	}
 
@@ -96,22 +94,17 @@
 		iconV.asCircle(IUtil.dip2px(context, 5));
 		iconV.loadView(item.getIcon(), R.color.grey_bg);
 		nameV.setText(item.getName());
-		// Joins the group names with newlines, so groups "A" and "BC" give "A\nBC". A null groups
-		// list would throw at the loop.
-		String topic = "";
+		// Builds the text and its spans in one pass, with each group on its own line, so groups
+		// "A" and "BC" give "A\nBC". A null groups list would throw at the loop.
 		List<ShowInfo.GroupsBean> groups = item.getGroups();
-		for (ShowInfo.GroupsBean groupsBean : groups) {
-			// A separator is added only once the text is non-empty, so none comes before the first
-			// name.
-			if (!TextUtils.isEmpty(topic)) {
-				topic = topic + "\n";
-			}
-			topic = topic + groupsBean.getName();
-		}
-		SpannableString string = new SpannableString(topic);
-		// start tracks each name's offset in the joined text and skips the one-character newline.
-		int start = 0;
-		for (final ShowInfo.GroupsBean groupsBean : groups) {
+		SpannableStringBuilder string = new SpannableStringBuilder();
+		for (int i = 0; i < groups.size(); i++) {
+			final ShowInfo.GroupsBean groupsBean = groups.get(i);
+			// The separator depends on the position and not on the text so far, so an empty first
+			// name still keeps its own line.
+			if (i > 0) {
+				string.append("\n");
+			}
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				public void onClick(View widget) {
 					UrlSchemeProxy.grouplist(context).title(groupsBean.getName()).cateId(groupsBean.getId() + "").go();
@@ -123,10 +116,11 @@
 
 				}
 			};
-			// For "A\nBC", the first span covers [0,1), start becomes 2, and the second span
-			// covers [2,4).
-			string.setSpan(clickableSpan, start, start + groupsBean.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			start = start + groupsBean.getName().length() + 1;
+			// The bounds are the text length before and after the name is appended. For "A\nBC",
+			// the first span covers [0,1) and the second span covers [2,4).
+			int start = string.length();
+			string.append(groupsBean.getName());
+			string.setSpan(clickableSpan, start, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		// Without LinkMovementMethod the spans would get no clicks.
 		groupV.setMovementMethod(LinkMovementMethod.getInstance());
